The country spinner can come out in the wrong order. Its sorted list is built once and never rebuilt, so if a language renames the countries after anything has asked for the list, or for a country's row, the new names keep the old order. The order also depends on a locale shared by every Strings object: creating any other Strings, such as the fallback an error dialog makes, silently resets it to English. Each Strings should always sort its countries by its own current names and its own locale.

Two pieces of state decide the order of the country spinner. The first is mCountryList, which getCountryList fills on its first call and returns on every later call. Its comment says plainly that nothing in the class ever clears it. The second is the collation locale, which getCountryList reads through Country.getLocale(). That locale lives on the Country class and is shared by every Strings object.

Both pieces lead to real mistakes. setCountryTerms renames every country in mCountries through setTerm, but it leaves the cached list alone. Its own comment admits the weakness: if it runs after the first getCountryList call, the names change and the order does not. The rule it depends on is written only in comments, in the file header, in setCountryTerms and in getCountryList. Nothing enforces it. getIndex(Country.Abbreviation) also calls getCountryList, so a language that looks up a row in its constructor before it calls setCountryTerms freezes the English order by accident.

Here is an example. A variant first calls getIndex(Country.Abbreviation.DE) and then calls setCountryTerms(Locale.GERMAN). The list was sorted while Germany still had the English name "Germany", so the entry sits among the G names. After the rename it shows "Deutschland" and still sits there, between entries that are now called Georgien and Ghana. With the fix, the rename drops the cached list. The next getCountryList sorts the German names with a German collator, and Deutschland moves among the D entries. getIndex(DE) then gives that new row.

The shared locale causes the second mistake. Each Strings constructor calls Country.setLocale(Locale.ENGLISH). Any Strings created later therefore changes the collation locale for every Strings already alive. We know of one such creation in the program: the exception dialog builds new Strings() as a fallback when it gets no strings. Suppose a translated instance has called setCountryTerms but has not yet built its list. If that dialog appears in the meantime, the instance's names are sorted by English rules. For a language whose alphabet rules differ from English, the spinner is then misordered, and the stored abbreviation maps to a different row than it would otherwise.

I will fix the second mistake by giving each instance its own collation locale, mCountryLocale. It starts at Locale.ENGLISH, which matches the English names that c() gives every country and the locale the constructor sets today. setCountryTerms assigns it, and getCountryList builds its Collator from it instead of from Country.getLocale(). I considered dropping the static call from the constructor, but I will leave both Country.setLocale calls in place. Other code may read Country.getLocale() for its own purposes, probably inside Country itself, and the task does not ask to change that. The instance field only decouples this class's own sorting from the shared value.

I will fix the first mistake by having setCountryTerms set mCountryList back to null after it has renamed the countries and NS_COUNTRY. The next getCountryList then sorts again with the new terms and the new locale. I prefer this to re-sorting the old list in place. The existing build code already handles the full job: copying mCountries, sorting, and inserting NS_COUNTRY at index 0. Rebuilding keeps all of that in one place. Sorting in place would also change the order under a spinner adapter that holds the list without being told.

One visible consequence follows. After setCountryTerms, getCountryList returns a new list object instead of the one handed out before. A caller that kept the earlier reference still has the old order and needs to ask again. Today the only code that calls setCountryTerms should be a language constructor, which runs before any UI takes the list, so I expect no caller to notice. I will still say so in the comments. When setCountryTerms is never called a second time, behaviour does not change: the list is built once, cached, and the same object comes back each time.

Several comments have to change because they would become false. The file header says setCountryTerms must come before getCountryList because the list is sorted once and cached. The mCountryList comment says nothing clears it. The constructor comment says the shared locale is what a later list collates with. The setCountryTerms comment says it must run before the first getCountryList call. In getCountryList, the comments say the list is built once and that the locale is read at the first call. The getIndex(Country.Abbreviation) comment speaks of the locale current at the first use. Each needs to describe the per-instance locale and the rebuild after new terms.

The edge cases are simple. mCountryLocale is declared after mCountries and before the country fields. It is initialized before the constructor body runs, and c() does not read it, so initialization order is safe. If setCountryTerms is called twice, each call resets the locale and drops the list, and only the last locale matters. NS_COUNTRY still goes in at index 0 after sorting, so row 0 stays the not-specified entry and getIndex still falls back to 0. Collections.sort stays stable, so countries with equal names keep their declaration order. getLanguageList and getGenderList are untouched.

A test should pin down both behaviours. First, on an instance in the same package, call getCountryList, then setCountryTerms(Locale.GERMAN). Check that the next getCountryList starts with NS_COUNTRY and is then ordered by Collator.getInstance(Locale.GERMAN) over the toString texts. Second, call setCountryTerms on one instance, construct a plain new Strings(), and only then call getCountryList on the first instance. The order should still follow the first instance's locale. A third case can check that getIndex(Country.Abbreviation.DE) returns the row of the renamed entry after the terms change.

None of the callers we know of change what they get. They read plain text getters, the gender objects, or construct Strings directly, and none of those paths touch the new field or the cache reset. The one existing test compares NS_GENDER with NOTSPECIFIED, which this change does not touch.

@@ -2,9 +2,10 @@
  * Holds every user-facing text as a reassignable field with English defaults, plus the Gender and
  * Country objects behind the spinners; getters read the fields at call time. Field initializers
  * run top to bottom: the country list is created first, each country field then registers itself
- * through c(), and the constructor sets Country's shared locale to English. A language variant
- * reassigns the texts and, for country names, calls setCountryTerms before anything calls
- * getCountryList, since that list is sorted once and cached. The getIndex methods turn a stored
+ * through c(), and the constructor sets Country's shared locale to English, while the locale the
+ * country list is sorted with is kept on each instance. A language variant reassigns the texts
+ * and, for country names, calls setCountryTerms, which also drops the cached sorted list so the
+ * next getCountryList sorts the new names. The getIndex methods turn a stored
  * abbreviation back into a spinner position, falling back to the first entry.
  */
 package de.norsalin.neoreader;
@@ -237,11 +238,17 @@
 	 */
 	private final List<Country> mCountries = new ArrayList<Country>();
 	/**
-	 * Null until the first getCountryList call, then the sorted list that every later call
-	 * returns; nothing in this class clears it, so its order stays that of the locale current at
-	 * the first call.
+	 * Null until the first getCountryList call, then the sorted list that later calls return;
+	 * setCountryTerms sets it back to null, so after new terms the next call sorts them again.
 	 */
 	private List<Country> mCountryList;
+	/**
+	 * The locale getCountryList collates with. Kept on this instance rather than read from
+	 * Country's shared locale, which the constructor of every other Strings resets to English, so
+	 * creating another Strings, for example as a fallback for a dialog, does not change the order
+	 * of this instance's list.
+	 */
+	private Locale mCountryLocale = Locale.ENGLISH;
 
 	/**
 	 * Every country field is made through c(), which both names it and registers it in mCountries,
@@ -491,9 +498,10 @@
 
 	/**
 	 * Runs after every field initializer above, so all countries already hold English names and an
-	 * English locale matches them. The locale lives on the Country class and is shared, so each
-	 * new Strings resets it, and a subclass constructor, which runs after this body, can switch it
-	 * with setCountryTerms.
+	 * English locale matches them. The shared locale on the Country class is still reset here for
+	 * code that reads it, but this instance's list collates with mCountryLocale, which already
+	 * holds English; a subclass constructor, which runs after this body, switches both with
+	 * setCountryTerms.
 	 */
 	public Strings() {
 		Country.setLocale(Locale.ENGLISH);
@@ -517,14 +525,18 @@
 	 * not-specified entry takes NOTSPECIFIED, so that must be assigned first.
 	 */
 	protected void setCountryTerms(Locale locale) {
-		// Sets the shared locale first so a later getCountryList collates with it. Has to run
-		// before the first getCountryList call: after that the cached list keeps its old order
-		// even though the names below change.
+		// Records the locale on this instance for the collation in getCountryList, and sets the
+		// shared locale as before for other readers of Country.getLocale.
+		mCountryLocale = locale;
 		Country.setLocale(locale);
 		for (Country c : mCountries)
 			c.setTerm(new Locale("", c.abbr.name()).getDisplayCountry(locale));
 		// NS_COUNTRY is outside mCountries, so the loop would not reach it.
 		NS_COUNTRY.setTerm(NOTSPECIFIED);
+		// The names have changed, so a list sorted earlier is out of order; dropping it makes the
+		// next getCountryList sort the new names with the new locale. A caller that kept the old
+		// list object still holds the old order and has to ask again.
+		mCountryList = null;
 	}
 
 	/** The same order and native names in every language, since the adapter is built only once. */
@@ -546,14 +558,14 @@
 
 	/** NS_COUNTRY first, then the countries ordered by their terms for Country's locale. */
 	public List<Country> getCountryList() {
-		// Built once and cached in mCountryList; later calls skip sorting and return the same list
-		// object.
+		// Built on demand and cached in mCountryList; later calls skip sorting and return the same
+		// list object until setCountryTerms drops it.
 		if (mCountryList == null) {
 			// A Collator compares by the locale's alphabet rules, not by char codes as
 			// String.compareTo does, so a name beginning with É sorts among the E names instead of
-			// after Z. The locale is read at this first call, which is why setCountryTerms has to
-			// come earlier.
-			final Collator collator = Collator.getInstance(Country.getLocale());
+			// after Z. The locale is this instance's, as last set by setCountryTerms, so another
+			// Strings resetting Country's shared locale does not reach it.
+			final Collator collator = Collator.getInstance(mCountryLocale);
 			// Sorts a copy so mCountries itself stays unsorted and holds only the c() countries.
 			List<Country> list = new ArrayList<Country>(mCountries);
 			// Compares the toString texts of the two countries; equal texts compare as 0 and
@@ -592,10 +604,10 @@
 	}
 
 	/**
-	 * Calls getCountryList, so the first use of this method builds and caches the sorted list with
-	 * the locale current at that moment. The result follows the sorted order, so the same
-	 * abbreviation can map to different rows in different locales; not found gives 0, which is
-	 * NS_COUNTRY.
+	 * Calls getCountryList, so it builds and caches the sorted list with this instance's locale if
+	 * none is cached. The result follows the sorted order, so the same abbreviation can map to
+	 * different rows in different locales, and a row found before setCountryTerms may differ from
+	 * one found after it; not found gives 0, which is NS_COUNTRY.
 	 */
 	public int getIndex(Country.Abbreviation abbr) {
 		List<Country> list = getCountryList();
